Loading the list of people who viewed a profile breaks on pages that do not look quite as expected. If the chat friends block is present but has no list, an empty list or no closing bracket, the loader either sends unrelated text to the Graph API as ids or throws inside the background task, and the caller never gets a result. A single malformed entry in a Graph response drops the rest of that batch, and a scraped link without a uid can crash the whole page fetch. Odd input should be skipped and the result callback should always fire.

The friend list comes from the raw page body. `parseFriendList` finds `["InitialChatFriendsList"`, then `list:[`, adds 6 to skip the token, and cuts up to the next `"]`. Neither inner search result is checked. If `list:[` is missing, `indexOf` returns -1 and `x2` becomes 5, so the substring starts near the top of the page. If no `"]` follows, `x3` is -1 and `substring` throws. `parseFriendList` runs inside the task that `loadFriends` hands to `executor.submit`, so that exception disappears into an unread future. `assignRanks` is never reached, and the callback `MainActivity` passes to `loadFriends` never hears anything.

An empty list is quieter but still wrong. With `list:[]`, `x2` points at `]`, and the search for `"]` runs on into whatever comes later in the page. The text between is stripped of quotes, split on commas and sent to Graph as ids. For example, `list:[],shortProfiles:{"7":["a"]}` yields a chunk such as `],shortProfiles:{7:[a`. Graph will probably reject it, so the ranking ends up empty, but only after pointless requests.

Even a good list can hold blank entries. `list:["123-2","","456-0"]` becomes `123,,456` after the quote and suffix removals. `split(",")` gives `123`, an empty string and `456`, and the `LinkedHashSet` keeps the empty one. The group parameter is then `123,,456`, which risks failing the whole batch of fifty.

My plan for `parseFriendList` is to treat each of these like the existing branch for a missing key. When `list:[` is absent, when the list closes at once, or when no `"]` follows, I call `assignRanks(null, null)` and return. That path already locks the first viewers, runs `fetchProfiles` and ends with a callback, so the caller gets the same outcome as for a page without a chat list. I also build the set by trimming each part and skipping empty ones. This has a consequence I must guard. Before, `split` gave at least one element unless the text held only commas, so `pageCount` was 0 only in that case. Now the set can be empty, and with zero groups no request would run. No `onBatchResponse` would ever reach `batchIdx == pageCount`, and the callback would hang again. So an empty set also goes to `assignRanks(null, null)`. In the blank-entry example, the ids become `123` and `456` in that order, and the rest of the grouping is unchanged.

I could instead wrap the whole parse in a try/catch and route any exception to `assignRanks(null, null)`. That would stop the crash, but not the empty-list case, where nothing throws and junk ids still go out. Explicit checks at each point cover both.

In `onBatchResponse`, the loop calls `getJSONObject(id)` and `getString("name")` for every key under a single try. The first value that is not an object, or an object without a name, throws. The rest of that batch is never copied into `friendsById`. I switch to `optJSONObject` and skip keys whose value is not an object or has no `name`. I also drop entries whose name comes back empty, because a nameless entry would show up as a blank row once unlocked. `getString` stays for the name, so the `JSONException` catch still has something to catch and stays valid Java. The `json.has(id)` test goes away, since `optJSONObject` returns null for a missing key anyway. The `batchIdx == pageCount` check after the try is untouched, so the last batch still triggers ranking.

`extractUid` has a related problem. It adds the token length to the result of `indexOf("uid=")` without checking for -1. For an href with no `uid=`, such as `/home.php`, `x1` becomes 3 and the method returns `me.php`, which is then used as a profile id. For an href shorter than three characters, `substring(3)` throws. Inside `PageFetchTask.call` that surfaces as an `ExecutionException`, and `fetchProfiles` reacts by sending `result_error_suggestion` and abandoning every page. I make `extractUid` return null when the token is absent. `fetchPage` then skips anchors whose uid is null or empty, using `TextUtils`, which is already imported. A link like `?uid=&x=1` gives an empty uid today, and that is skipped too.

Nothing visible to callers changes for well-formed input. The same ids are grouped in the same order, the same `id,name` fields are requested, and entries are built and ranked as before. The status strings passed to the callback stay the same. The only difference a caller can notice is that these malformed cases now end in a callback with an empty or shorter list, where before they produced a hang, an error status or junk rows. `Arrays` is no longer used in `parseFriendList`, but I leave the import as it is.

Tests should pin down these cases for `parseFriendList`: a body with the key but no `list:[`, one with `list:[]` followed by later `"]` text, one with an unclosed list, and one with blank entries. The first three should reach `assignRanks` with no Graph request. The last should yield exactly two ids. For `extractUid`, `/home.php` and `ab` should give null, and `?uid=42&x=1` should still give `42`. A Graph response whose first key maps to a string and whose second maps to a named object should still store the second entry.

@@ -72,6 +72,9 @@
                         Element reasonEl = item.select("div").first();
                         if (null != friendEl) {
                             String uid = extractUid(friendEl.attr("href"));
+                            if (TextUtils.isEmpty(uid)) {
+                                continue; // Not a profile link
+                            }
                             String name = friendEl.text();
                             int sortOrder = 0;
                             if (null != reasonEl && 0 == reasonEl.select("span").size()) {
@@ -128,14 +131,36 @@
         int x1 = body.indexOf(key);
         if (0 < x1) {
             int x2 = body.indexOf("list:[", x1);
+            if (x2 < 0) { // No list in the chat block
+                assignRanks(null, null);
+                return;
+            }
             x2 += 6; // skip past token
+            if (body.startsWith("]", x2)) { // Empty list
+                assignRanks(null, null);
+                return;
+            }
             int x3 = body.indexOf("\"]", x2);
+            if (x3 < 0) { // Unterminated list
+                assignRanks(null, null);
+                return;
+            }
             String jsonString = body.substring(x2, x3);
             jsonString = jsonString.replaceAll("\"", "");
             jsonString = jsonString.replaceAll("-2", "");
             jsonString = jsonString.replaceAll("-0", "");
             String[] parts = jsonString.split(",");
-            Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(parts));
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+            if (uniqueIds.isEmpty()) { // No usable ids, no batch would ever complete
+                assignRanks(null, null);
+                return;
+            }
             friendIds = uniqueIds.toArray(new String[uniqueIds.size()]);
             pageCount = friendIds.length / batchSize + ((0 == friendIds.length % batchSize) ? 0 : 1);
             pageCount = (pageCount > (maxFriends / batchSize + 1)) ? (maxFriends / batchSize + 1) : pageCount;
@@ -177,12 +202,16 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String id = keys.next();
-                    if (json.has(id)) {
-                        JSONObject userObj = json.getJSONObject(id);
-                        String name = userObj.getString("name");
-                        ProfileEntry profile = new ProfileEntry(id, name);
-                        friendsById.put(id, profile);
-                    }
+                    JSONObject userObj = json.optJSONObject(id);
+                    if (null == userObj || !userObj.has("name")) {
+                        continue; // Skip entries that are not user objects
+                    }
+                    String name = userObj.getString("name");
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    ProfileEntry profile = new ProfileEntry(id, name);
+                    friendsById.put(id, profile);
                 }
             } catch (JSONException | NullPointerException e) {
                 Crashlytics.logException(e);
@@ -354,6 +383,9 @@
     private String extractUid(String hrefValue) {
         final String token = "uid=";
         int x1 = hrefValue.indexOf(token);
+        if (x1 < 0) {
+            return null;
+        }
         x1 += token.length();
         int x2 = hrefValue.indexOf("&", x1);
         return (x2 < 0) ? hrefValue.substring(x1) : hrefValue.substring(x1, x2);
